Subscribers to the disconnect event only get a bare negative number in `disconnected.code`, such as -5 or -9. Each consumer that wants to show or log why a controller dropped has to copy its own table of these values. It also has no shared way to tell whether a code is one of the standard ones or something a driver made up. The event constants should come with one authoritative way to turn a standard disconnect code into a short readable reason and to recognise unknown codes. The existing topics, property names and code values must stay exactly as they are.

Today the interface only declares values. It has four topic strings, four event property names and ten `Integer` disconnect codes, from `COMMUNICATION_ERROR = -1` down to `MISSING_SECURITY_KEYS = -10`. The meaning of each code lives only in its Javadoc, for example "indicating that session is expired error". A handler that receives a DISCONNECTED event and reads `disconnected.code` gets a number back. To say anything useful about it, the handler has to compare it against all ten constants itself. Every consumer writes the same chain, and each copy can drift when a new code such as `MISSING_SECURITY_KEYS` is added.

The natural home for the mapping is the interface that owns the codes. Since Java 8 an interface can carry static methods, so I add `getDisconnectReason(Integer code)` next to the last code constant. It returns a short lower-case phrase for each standard code and `null` for anything else. That one method covers both needs in the task: the readable text, and the "is this one of ours" question, which becomes a null check. A separate boolean method would only repeat the same comparisons.

The code suggests two other ways to do this, and I reject both. A `switch` looks tidier, but the constants are boxed `Integer` fields, not compile-time constants, so they cannot be case labels. Switching on literal `-1`, `-2` and so on would copy every value a second time, and that copy is exactly the drift I want to remove. A lookup `Map` would also work, but any field in an interface is implicitly public, static and final. That would publish a mutable map to every caller, or force an unmodifiable wrapper for little gain. A plain chain of `if (X.equals(code))` tests reads directly against the named constants, so adding an eleventh code means adding one more test beside it.

I compare with `equals` and not `==` on purpose. Today's values all fall inside the small-integer cache, so `==` would happen to work. But it would break silently for an Integer built in some other way or for a future code outside that range. With `equals`, a `disconnected.code` value that a driver put in as `Integer.valueOf(-5)` or from a parsed string still matches `SESSION_EXPIRED`.

A `null` argument returns `null` straight away. A missing `disconnected.code` property is plausible in a handler that reads it with a plain property lookup, and throwing there would punish the caller for a routine case. Unknown codes, including zero, positive numbers and anything below -10, also return `null`. I do not try to classify them further. The interface defines no meaning for them, and inventing one would be guesswork.

The reason texts come straight from the existing Javadoc of each constant, trimmed to a phrase: "general communication error", "wrong credentials", "configuration updated", "configuration deleted", "session expired", "bundle associated with the controller is not active", "bundle has missing dependencies", "controller is not configured", "firmware update failed" and "missing security keys". They are meant for people reading logs or screens, not for parsing. The method's Javadoc says so, so that nobody keys logic off the strings instead of the constants.

This differs from `disconnected.message`, which already exists as a property. That property carries whatever free text the sender chose. The new method gives a fixed text that depends only on the code. I mention this difference in the Javadoc of both `DISCONNECTED_CODE` and `DISCONNECTED_MESSAGE`, so a handler knows to prefer the message when it is present and to fall back on the standard reason otherwise. The Javadoc of the `DISCONNECTED` topic and the class comment also point at the method, and the `// Disconnect error codes` comment grows to say that a new code also needs its reason added to `getDisconnectReason(Integer)`.

Two examples. Take an event whose `disconnected.code` is `-5`. Under the present lines a handler gets `-5` and nothing else. With the new method, `getDisconnectReason(-5)` returns "session expired". For a driver-specific code `42`, the present lines give the same bare `42`. The new method returns `null`, and the handler can show the raw number or the event's message.

The interface is annotated `@ProviderType`. A static method is not inherited by implementers and adds nothing they must provide, so existing implementations and consumers keep compiling unchanged. All topic strings, property names and integer values stay as they are. That includes the misspelled `UDPATING_FIRMWARE` topic value, which subscribers may already match on. The method is public and static, which matches the explicit `public static final` style of the fields.

A test should call `getDisconnectReason` with each of the ten constants and check that every result is non-null and that the ten results are distinct. It should also check that `null`, `0`, `1` and `-11` all yield `null`. Another case should pass a separately constructed `Integer` with value `-9`, for example one created with `new Integer(-9)`, and check that it still returns "firmware update failed", so the `equals` comparison is pinned down. If someone later adds a code constant without extending the method, the distinct-and-non-null check over all constants will catch it, provided the test enumerates the constants.

One limit remains. A sender that puts a `Long` or a `String` into `disconnected.code` cannot pass it here without converting it first, because the parameter is `Integer`. The documented type of the codes is `Integer`, so I keep the signature narrow rather than accept `Object` and guess at conversions.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Topic and property names for events send when connection states are changed.
+ * </p>
+ * <p>
+ * The standard disconnect codes defined here can be turned into a short, human readable
+ * reason with {@link #getDisconnectReason(Integer)}.
  * </p>
  */
 @ProviderType
@@ -25,6 +29,8 @@
      * The event has a {@code controller.id} property which identifies the controller,
      * a {@code disconnected.code} property which indicates the type of the disconnect
      * and if there is a thrown exception - a {@code disconnected.exception} property containing the exception.
+     * A readable reason for a standard {@code disconnected.code} is available from
+     * {@link #getDisconnectReason(Integer)}.
      */
     public static final String DISCONNECTED = "com/zalnoren/util/driver/EventConstants/DISCONNECTED";
 
@@ -41,11 +47,15 @@
 
     /**
      * Event property that contains the code for the disconnect reason.
+     * The value is an {@link Integer}; the standard codes are the error code constants of this interface
+     * and can be described with {@link #getDisconnectReason(Integer)}.
      */
     public static final String DISCONNECTED_CODE = "disconnected.code";
 
     /**
      * Event property that contains the message for the disconnect reason.
+     * Unlike {@link #getDisconnectReason(Integer)}, which only depends on the code,
+     * this message is free text chosen by the sender of the event.
      */
     public static final String DISCONNECTED_MESSAGE = "disconnected.message";
 
@@ -54,7 +64,8 @@
      */
     public static final String DISCONNECTED_EXCEPTION = "disconnected.exception";
 
-    // Disconnect error codes
+    // Disconnect error codes.
+    // When adding a code here, also add its reason to getDisconnectReason(Integer).
 
     /**
      * error code 0xFFFFFFFF indicating general communication error.
@@ -97,4 +108,49 @@
      * error code 0xFFFFFFF6 indicating that a session cannot be established due to missing keys.
      */
     public static final Integer MISSING_SECURITY_KEYS = -10;
+
+    /**
+     * Returns a short, human readable reason for one of the standard disconnect codes of this interface.
+     * The text is meant for logs and user interfaces; compare codes against the constants, not against this text.
+     *
+     * @param code the value of a {@code disconnected.code} event property, may be {@code null}
+     * @return the reason, for example {@code "session expired"} for {@link #SESSION_EXPIRED},
+     *         or {@code null} if {@code code} is {@code null} or not one of the codes defined here
+     */
+    public static String getDisconnectReason(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (COMMUNICATION_ERROR.equals(code)) {
+            return "general communication error";
+        }
+        if (WRONG_CREDENTIALS.equals(code)) {
+            return "wrong credentials";
+        }
+        if (CONFIGURATION_UPDATED.equals(code)) {
+            return "configuration updated";
+        }
+        if (CONFIGURATION_DELETED.equals(code)) {
+            return "configuration deleted";
+        }
+        if (SESSION_EXPIRED.equals(code)) {
+            return "session expired";
+        }
+        if (NOT_ACTIVE.equals(code)) {
+            return "bundle associated with the controller is not active";
+        }
+        if (DEPENDENCY_MISSING.equals(code)) {
+            return "bundle has missing dependencies";
+        }
+        if (NOT_CONFIGURED.equals(code)) {
+            return "controller is not configured";
+        }
+        if (FIRMWARE_UPDATE_ERROR.equals(code)) {
+            return "firmware update failed";
+        }
+        if (MISSING_SECURITY_KEYS.equals(code)) {
+            return "missing security keys";
+        }
+        return null;
+    }
 }
